When the tournament header layout lacks several required views, binding it fails on the first missing id only. Whoever is fixing the layout has to rebuild and run once for every missing view to discover the rest. The failure should name every directly required view that is absent, in one message. When exactly one view is missing, the message should stay as it is today.

Today bind looks up its nine direct children in a fixed chain of nested ifs. It reassigns id before each lookup and stops at the first null. Only then does it fall through to the throw, which resolves that single id with getResourceName and reports "Missing required view with ID: " plus the name. That works for one mistake, but a layout that drops or renames several views surfaces them one per run. The cause is structural: the chain never looks past the first failure, and the throw site only knows the id that stopped it.

I want to keep the nested chain as it is. It builds the fields and guarantees every value passed to the constructor is non-null. Rewriting it to gather all nine results first would spread the change across the whole method for a failure-only feature. The failure path is the only place that needs more information, and it is cold, so a second scan there costs nothing in normal use. I will add a private static array listing the required ids in the same order bind looks them up. At the throw, I will start the message with the failing id and then check every other id in the array, appending the names of those that are also absent. Ids before the failing one must have been found, so in practice only later ids can be added. The first name in the message therefore stays the same as today.

To keep the common case unchanged, I will count the missing views. With one missing, the prefix stays exactly "Missing required view with ID: ". With more, it becomes "Missing required views with IDs: " followed by the names joined by ", ". The two nested bindings are not part of the array. TagsHeaderButtonBinding.bind and TagsHeaderProgressBinding.bind run as soon as their root is found and throw their own exceptions, so this throw is never reached for their children. The comment above the throw has to say this, and it must also describe the new scan.

Take a layout that lacks only titleText. Today and afterwards, the message is the single-view prefix plus the resource name for TagsHeaderIds.titleTextId. Now take a layout that lacks titleText and subtitleText. Today only the titleText name appears. Afterwards the message uses the plural prefix and lists the titleText name, then ", ", then the subtitleText name. One edge remains. getResourceName throws Resources.NotFoundException for an unknown id. If the first missing id is unknown, that still happens exactly as today. If only a later missing id is unknown, the scan now throws NotFoundException where the old code threw the NullPointerException. That requires a mismatch between TagsHeaderIds and the resources, which I accept.

A test should bind a view tree missing two of the direct children and assert the plural message contains both names in lookup order. A second case with one missing child should assert the message is unchanged. Successful binds, as the existing screen test does, are unaffected because the scan only runs on the failure path.

@@ -81,6 +81,22 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Every id that bind requires directly, in the same order bind looks them up. Used only to
+     * list all missing views when a lookup fails; the nested bindings check their own children.
+     */
+    private static final int[] REQUIRED_IDS = {
+            TagsHeaderIds.joinedIconsId,
+            TagsHeaderIds.frameId,
+            TagsHeaderIds.titleTextId,
+            TagsHeaderIds.progressId,
+            TagsHeaderIds.spacerId,
+            TagsHeaderIds.flexboxId,
+            TagsHeaderIds.subtitleId,
+            TagsHeaderIds.footerId,
+            TagsHeaderIds.moreLabelId
+    };
 
     /**
      * Looks up the children in a fixed order, and each lookup runs only if the previous one
@@ -163,12 +179,23 @@
             }
         }
 
-        // Reached only when one of the lookups returned null. getResourceName turns the failing id
-        // into its resource name, and throws Resources.NotFoundException instead if the id is
-        // unknown to the resources.
+        // Reached only when one of the lookups returned null. The message starts with the failing
+        // id and then lists every other required id that is also absent, in lookup order.
+        // getResourceName throws Resources.NotFoundException instead if an id is unknown to the
+        // resources.
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
         throw new NullPointerException(
-                "Missing required view with ID: " +
-                        view.getResources().getResourceName(id)
+                (missingCount == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ") +
+                        missing
         );
     }
 
